An image in the upload list can say that it is uploading, but not how far the upload has got. A large photo on a slow connection therefore looks the same from start to finish, and a row that is bound again has nothing to show either. Let each image hold the percentage of its running upload, and let whoever listens to its state hear when that percentage changes. The percentage should apply only while the image is uploading, and a retry should start from zero. Existing listeners must keep working without changes, and the parcel layout must stay the same.

Today the only upload information on DiskImage is state, and its UPLOADING value covers everything from the first byte to the last. The observable delegate passes the old and new state to onStateChange, so a listener hears that an upload begins and that it ends, but nothing in between. Assigning UPLOADING again does call the listener, but only with UPLOADING as both arguments, which says nothing about how much has been sent.

The percentage belongs on the image rather than only in a callback argument. DiskImageViewHolder implements DiskImageStateChangeListener and attaches itself to the image it holds, so the image outlives any one binding. If the number only passed through the listener, a row bound halfway through an upload would have nothing to draw until the next report. With uploadProgress stored beside state, the binding code can read both at once. I give it a private setter so that all reports go through updateUploadProgress, which applies the rules in one place.

I considered putting the percentage into DiskImageState, but an enum constant is shared by every image, so it cannot hold a value for one image. A second listener property would also work, but then the view holder has to attach and detach two things that always belong together. Extending DiskImageStateChangeListener is the smaller step. The new onUploadProgressChange has an empty default body, so a Kotlin class that implements only onStateChange still compiles and behaves as before.

updateUploadProgress ignores any report that arrives while state is not UPLOADING. Progress reports probably come from a network callback, and one of them can arrive after the image has been marked FAILED. Accepting it would leave a failed image with a live percentage. Values are clamped to 0..100, and a report that matches the stored value does not reach the listener, because byte-level callbacks tend to produce the same whole percentage many times in a row.

The reset sits in the state delegate: whenever the new state is anything other than UPLOADING, uploadProgress goes back to 0 before the listener is called. A listener that reads the property inside onStateChange therefore already sees 0. I make this reset silent, because the state change itself tells the listener that the upload is over, and an extra progress call with 0 would only cause a pointless redraw. Assigning UPLOADING while already UPLOADING keeps the percentage, since that is not a new attempt. A retry after FAILED starts from 0 because the value was cleared on the way out.

Take an image in UPLOADING with a listener attached. At present there is nowhere to put a report of 40 percent, and the next thing the listener hears is onStateChange(UPLOADING, FAILED). With the change, updateUploadProgress(40) stores 40 and calls onUploadProgressChange(40), a second 40 does nothing, and 130 stores and reports 100. Setting FAILED then clears the value to 0 and delivers the same onStateChange call as today, and a late updateUploadProgress(70) is dropped.

Declaration order matters a little. The delegate's lambda assigns uploadProgress, so I declare that property above state, where it is already initialized by the time the lambda is created. The explicit constructor assigns NOT_SELECTED, which now also writes 0 over 0, and no listener is attached at that point. The parcel writes stay as they are: a percentage is meaningless without the UPLOADING state, which is not written either. The comments that list what the parcel leaves out have to mention the new value.

Tests should pin down the clamping at both ends, the suppressed duplicate, the ignored report outside UPLOADING, and the silent reset that is already in place when onStateChange runs. The upload service still has to call updateUploadProgress, and the view holder has to override the new callback before a user sees any difference. The callback runs on whichever thread makes the report, just as onStateChange runs on the thread that assigns state, so whether the view holder must switch to the main thread still has to be checked there.

@@ -1,9 +1,9 @@
 /*
  * Represents one image file for selection and upload lists. It can be built from a media store
  * cursor row, from a parcel or from explicit values, and every constructor derives uri from the
- * file path. The parcel carries only order, size, width and the four strings, so state and the
- * checked flag reset on restore. State changes go to an optional listener, and equality and
- * hashing use path alone.
+ * file path. The parcel carries only order, size, width and the four strings, so state, upload
+ * progress and the checked flag reset on restore. State and progress changes go to an optional
+ * listener, and equality and hashing use path alone.
  */
 package sapphire.wedmegood.com.whitelabel.models.business.uploadImage
 
@@ -23,11 +23,22 @@
     val size: Int
     val width: Int
     /**
+     * Percentage of the running upload, from 0 to 100. It is always 0 unless state is UPLOADING;
+     * report new values through updateUploadProgress.
+     */
+    var uploadProgress: Int = 0
+        private set
+    /**
      * Every assignment calls the listener with the old and new state, even one to the same value.
      * During construction the listener is still null, so nothing is notified.
+     * Any state other than UPLOADING clears uploadProgress before the listener is called, without
+     * a separate progress notification.
      */
     var state: DiskImageState by Delegates.observable(DiskImageState.NOT_SELECTED){
         _, oldValue, newValue ->
+        if (newValue != DiskImageState.UPLOADING) {
+            uploadProgress = 0
+        }
         onStateChange?.onStateChange(oldValue, newValue)
     }
     val bucketName: String
@@ -80,8 +91,21 @@
     }
 
     /**
-     * State, isChecked and uri are not written; uri is rebuilt from path when the parcel is read
-     * back.
+     * Stores the percentage of the running upload, clamped to 0..100, and calls the listener if
+     * the stored value changes. Outside UPLOADING the call is ignored, so a late report cannot
+     * bring back the progress of an upload that has already ended.
+     */
+    fun updateUploadProgress(percent: Int) {
+        if (state != DiskImageState.UPLOADING) return
+        val newProgress = percent.coerceIn(0, 100)
+        if (newProgress == uploadProgress) return
+        uploadProgress = newProgress
+        onStateChange?.onUploadProgressChange(newProgress)
+    }
+
+    /**
+     * State, uploadProgress, isChecked and uri are not written; uri is rebuilt from path when the
+     * parcel is read back.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(order)
@@ -127,5 +151,11 @@
 
     interface DiskImageStateChangeListener{
         fun onStateChange(oldState: DiskImageState, newState: DiskImageState)
+
+        /**
+         * Called with the new percentage while the image is uploading. The default does nothing,
+         * so listeners that only follow the state need not override it.
+         */
+        fun onUploadProgressChange(progress: Int) {}
     }
 }
